The amount field misreads money written the way some locales write it. When the currency sign ends in a dot, as in "1.234,50 kr.", that dot is taken for the decimal separator and the amount comes back a hundred times too large. When the locale has its own digits and decimal separator, as Persian does, the separator is lost on reading, and the field refuses edits to text containing it. The amount read should be the amount shown in such locales, and that text should stay editable. Amounts written with plain digits, dots and commas must read as they do now.

The weakness sits in how numericValue gets from displayed text to a number. It keeps every digit, dot and comma, takes the last dot or comma, and calls it the decimal separator when no more than decimalDigits characters follow it. That is a sensible rule for bare numbers, but the text may also be money, and money carries a currency sign. It also assumes that a decimal separator is always a dot or a comma, which does not hold for every locale that setLocale accepts.

Take "1.234,50 kr." with two decimal digits. The present filter leaves "1.234,50.", nine characters with the last separator at index 8. Nothing follows it, zero is within the limit of two, so it counts as decimal and whole becomes "123450". The amount is a hundred times too large. If the field later shows its own reading again as money, which it probably does on focus changes, the error multiplies each time round.

Now take the Persian "۱۲۳٫۵۰". The digits pass isDigit, but the separator is neither a dot nor a comma and disappears. No separator is found, so whole holds all five digits and the decimals have merged into it. Those digits are also not 0-9, and the conversion to Double further down probably does not accept them, so the likely outcome is an exception rather than merely a wrong number.

The input filter has the same blind spot. Its pattern knows only a dot or comma between the digits. Deleting the last digit of "۱۲۳٫۵۰" gives "۱۲۳٫۵", which does not match, so the filter hands back the part of dest that was to be removed and nothing changes on screen. As long as that separator is in the text, most edits are refused, which leaves the user stuck with the amount.

I want one translation step that both places share: digits of any script become 0-9, and the locale's decimal separators become a dot. Everything else passes through, so the filter still rejects letters and signs as before. The separators come from DecimalFormatSymbols for the set locale. I take both the one for plain numbers and the one for money, because a few locales use different ones. They need reading only when the locale changes, so I keep them beside the locale and refresh them in setLocale.

The trailing dot needs its own treatment, since translation alone leaves it in place. Once the text is reduced to digits and separators, any separators after the last digit can be dropped: they are either part of a sign such as "kr." or a separator the user has typed with nothing behind it yet. "12." still gives a whole part of 12, and a lone "." still leaves no digits at all. Leading separators must stay, because ".5" is a legitimate half. A sign that puts a dot in front of the number is harmless when a later separator marks the decimals, since whole keeps only digits.

With this in place "1.234,50 kr." in a Danish locale translates to "1.234.50 kr.", reduces to "1.234.50", and has its last separator at index 5 with two characters after it. whole is "1234", the decimals are "50", and the amount is 1234.5. The Persian text becomes "123.50" and reads as 123.5, and the deletion that was refused now passes as "123.5". Turning a German comma into a dot costs nothing, because the existing rule treats the two alike and looks only at position.

I considered parsing with NumberFormat instead, which the class already imports. It would be stricter than the present rule: a dot typed in a comma locale, accepted today, could be read as a thousands mark. I also considered remembering the amount whenever money is displayed, but that adds state that must be kept in step with every setText, and it does nothing for the filter. Translating the text keeps the present rule and widens what it understands.

One limit remains: text written under an earlier locale is read with the separators of the new one. The form view sets the locale before it sets the text, so its order is safe. Tests should pin down the Danish and Persian readings, a Persian deletion passing the filter, "12.", "." and ".5", and ordinary text such as "$1,234.50", which must still give 1234.5. A case with zero decimal digits, "1.234 kr.", should still give 1234.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -19,13 +20,14 @@
     private var decimalDigits = 2
     private var currency: Currency? = null
     private var locale: Locale = Locale.getDefault()
+    private var decimalSeparators = separatorsOf(locale)
     private var formatting = true
     private var reformatting = false
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val result = toPlain(dest.replaceRange(dstart, dend, source.subSequence(start, end)))
             if (reformatting || Regex("\\d*([.,]\\d{0,$decimalDigits})?").matches(result)) null else dest.subSequence(dstart, dend)
         })
     }
@@ -40,6 +42,7 @@
 
     fun setLocale(locale: Locale) {
         this.locale = locale
+        decimalSeparators = separatorsOf(locale)
     }
 
     fun setDisableFormatting(disable: Boolean) {
@@ -47,11 +50,36 @@
     }
 
     /**
-     * The amount shown, or null when there is none. The last separator followed by no more than the
-     * decimal digits is the decimal one; other separators group thousands.
+     * The decimal separators of the locale: the one for plain numbers and the one for money, which
+     * are mostly the same.
+     */
+    private fun separatorsOf(locale: Locale): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return "${symbols.decimalSeparator}${symbols.monetaryDecimalSeparator}"
+    }
+
+    /**
+     * The text with digits of any script as 0-9 and the decimal separators of the locale as dots.
+     * All other characters stay as they are.
+     */
+    private fun toPlain(text: CharSequence): String = text.map { char ->
+        when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char in decimalSeparators -> '.'
+            else -> char
+        }
+    }.joinToString("")
+
+    /**
+     * The amount shown, or null when there is none. Separators after the last digit are passed
+     * over, as they may belong to the currency sign ("kr."). Of the rest, the last separator
+     * followed by no more than the decimal digits is the decimal one; other separators group
+     * thousands.
      */
     fun numericValue(): Double? {
-        val chars = text?.toString().orEmpty().filter { it.isDigit() || it == '.' || it == ',' }
+        val chars = toPlain(text?.toString().orEmpty())
+            .filter { it.isDigit() || it == '.' || it == ',' }
+            .trimEnd('.', ',')
         val separator = chars.indexOfLast { it == '.' || it == ',' }
         val decimal = separator >= 0 && chars.length - separator - 1 <= decimalDigits
         val whole = (if (decimal) chars.substring(0, separator) else chars).filter(Char::isDigit)
